Building the SQL config or an SQL map fails outright when certain row values are not Strings. The loader casts them to String before writing them as attributes. This affects type alias class and name, transaction manager type, data source name, and cache model id, type, readOnly and serialize. A Boolean or numeric readOnly column, or a numeric alias id, ends in a ClassCastException and the whole client fails to load. The optional attributes written through the existing helper already accept any value through its text form. Every row-derived attribute should behave the same way, with nothing else about the output changing.

The loader writes row columns into attributes in two ways. The setAttribute helper takes an Object from the row, skips it when it is null or blank after trimming, and otherwise writes item.get(key).toString(). Several places bypass the helper and write the value directly with a String cast. In getSqlConfigXml these are the typeAlias type and alias (from KLASS and ID) and the transactionManager type (TXMGRTYPE). The dataSource property value (DSPROPS) is cast the same way. In getSqlMapXml they are the typeAlias attributes again and the cacheModel id and type. The readOnly and serialize checks also cast, even though their own condition already calls toString.

The cast is the weakness. These maps come from whatever ISqlManagement returns for a statement. The value type depends on the column type and the JDBC driver, not on this class. A flag such as READONLY or SERIALIZE is very plausibly a boolean, a numeric or a single-character column. An ID could be numeric. In each case the cast throws ClassCastException, getSqlMapXml or getSqlConfigXml wraps it in SystemException, and no map or client is produced. The readOnly guard makes the problem plain: it accepts a Boolean as non-blank via toString and then fails on the very next line when it casts the same object.

I want one consistent rule. Every attribute value is the text form of its column, exactly as setAttribute already does. For the two optional cache flags I simply route them through setAttribute. Its condition is character for character the one written inline today, so blank and null handling does not move; only the cast goes away. That also lets me drop the comment that points out the cast, which would otherwise become false.

The remaining attributes are always written today, even when blank. That is deliberate and documented in the config's typeAlias comment, so I must not send them through setAttribute, which would silently drop blank values. Instead I add a small private helper that returns null for a missing column and value.toString() otherwise. A null still reaches JDOM's setAttribute exactly as the cast null does now, so a missing KLASS or TXMGRTYPE fails the same way as before. That is probably JDOM refusing null as an attribute value, wrapped in SystemException. A blank string is still written as a blank attribute. For a value that already is a String, toString returns the same object, so nothing changes there.

I leave the other casts alone on purpose. The CONTENT casts feed createElement as markup and the statement TYPE becomes an element name. Neither is an attribute, and a text form of a non-String there would not obviously be meaningful markup. The task is about attribute values only. The setAttribute helper itself stays untouched.

Two examples. Take a cacheModel row with ID "userCache", TYPE "LRU", READONLY Boolean.TRUE and SERIALIZE null. Today the id and type are written, the READONLY guard passes, and the cast throws ClassCastException, so the whole map fails. With the change the element gets id="userCache", type="LRU" and readOnly="true", and serialize is left off as before. Now take a config typeAlias row where ID is a BigDecimal 3 and KLASS is "com.x.User". Today that also throws on the cast. Afterwards it yields type="com.x.User" alias="3". A row with TXMGRTYPE "JDBC" and DSPROPS "jdbc/ds" produces type="JDBC" and a property value of "jdbc/ds", the same as today.

The comment on the config's typeAlias loop says type and alias are set "straight from" the columns. I reword it to say they are always set from the text of KLASS and ID, still contrasting them with the blank-skipping helper. The new helper gets a short doc comment saying it mirrors setAttribute's toString but never skips, and that null passes through unchanged.

A test should feed the loader a stub ISqlManagement whose cache row carries Boolean READONLY and SERIALIZE values and whose alias row carries a numeric ID. It should assert that the map XML contains readOnly="true", serialize="false" and alias="3". It should also pin down that a blank READONLY still leaves the attribute out, that a blank alias ID still yields alias="", and that a null KLASS still raises SystemException.

@@ -96,10 +96,10 @@
 			while(it.hasNext()) {
 				item = (Map)it.next();
 				elm = new Element("typeAlias");
-				// type and alias are set straight from KLASS and ID, unlike the attributes that go
-				// through setAttribute and skip blank values.
-				elm.setAttribute("type", (String)item.get("KLASS"));
-				elm.setAttribute("alias", (String)item.get("ID"));
+				// type and alias are always set from the text of KLASS and ID, unlike the attributes
+				// that go through setAttribute and skip blank values.
+				elm.setAttribute("type", getText(item, "KLASS"));
+				elm.setAttribute("alias", getText(item, "ID"));
 				root.addContent(elm);
 			}
 			
@@ -121,13 +121,13 @@
 			// The two auto-commit properties are fixed text parsed into child property elements;
 			// only the manager type comes from the row.
 			Element transactionManager = createElement("transactionManager", "<property name=\"SetAutoCommitAllowed\" value=\"false\"/><property name=\"DefaultAutoCommit\" value=\"false\"/>");
-			transactionManager.setAttribute("type", (String)tx.get("TXMGRTYPE"));
+			transactionManager.setAttribute("type", getText(tx, "TXMGRTYPE"));
 			// The data source is always looked up by JNDI, with the name taken from DSPROPS.
 			Element dataSource = new Element("dataSource");
 			dataSource.setAttribute("type", "JNDI");
 			Element dsProperty = new Element("property");
 			dsProperty.setAttribute("name", "DataSource");
-			dsProperty.setAttribute("value", (String)tx.get("DSPROPS"));
+			dsProperty.setAttribute("value", getText(tx, "DSPROPS"));
 			dataSource.addContent(dsProperty);
 			transactionManager.addContent(dataSource);
 			root.addContent(transactionManager);
@@ -179,8 +179,8 @@
 			while(it.hasNext()) {
 				item = (Map)it.next();
 				elm = new Element("typeAlias");
-				elm.setAttribute("type", (String)item.get("KLASS"));
-				elm.setAttribute("alias", (String)item.get("ID"));
+				elm.setAttribute("type", getText(item, "KLASS"));
+				elm.setAttribute("alias", getText(item, "ID"));
 				root.addContent(elm);
 			}
 			
@@ -191,16 +191,11 @@
 				// CONTENT holds the inner markup of the cacheModel and must be well-formed XML, or
 				// createElement throws and the whole map fails.
 				elm = createElement("cacheModel", (String)item.get("CONTENT"));
-				elm.setAttribute("id", (String)item.get("ID"));
-				elm.setAttribute("type", (String)item.get("TYPE"));
-				// readOnly and serialize are copied only when non-blank; unlike setAttribute,
-				// these lines cast the values to String.
-				if(item.get("READONLY") != null && item.get("READONLY").toString().trim().length() > 0) {
-					elm.setAttribute("readOnly", (String)item.get("READONLY"));
-				}
-				if(item.get("SERIALIZE") != null && item.get("SERIALIZE").toString().trim().length() > 0) {
-					elm.setAttribute("serialize", (String)item.get("SERIALIZE"));
-				}
+				elm.setAttribute("id", getText(item, "ID"));
+				elm.setAttribute("type", getText(item, "TYPE"));
+				// readOnly and serialize are copied only when non-blank, whatever the column type.
+				setAttribute(item, "READONLY", "readOnly", elm);
+				setAttribute(item, "SERIALIZE", "serialize", elm);
 				root.addContent(elm);
 			}
 			
@@ -291,6 +286,16 @@
 	}
 	
 	/**
+	 * Returns the text of a column for an attribute that is always written. It uses toString as
+	 * setAttribute does, so numeric, boolean or character columns are accepted, but never skips a
+	 * blank value. A missing column gives null, which is passed on unchanged.
+	 */
+	private String getText(Map item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
 	 * Parses the expression as the body of a tagName element inside a temporary root, then returns
 	 * a detached clone. For example, tagName resultMap with a single result element as its
 	 * expression yields a resultMap element holding that result child. The clone is needed because
